When a user taps delete on an address row, the handler only gets the row's visible position. The adapter's one removal method wants an index into the full list, and that list still holds the default address, which has no row. So a caller that passes the tapped position on can remove the wrong address, and the list is not redrawn afterwards. Handlers should be able to get the tapped address itself. Callers should be able to remove a row by the position they were given, or by that address, and see the list refresh.

The adapter shows every address except the one whose is_default is "1". getCount counts only the non-default entries. getItem goes through transformItem, which counts down from position + 1 over the non-default entries and returns the one that reaches zero. So row positions and indexes into lstData are different numbering schemes. They only agree when no default entry comes before the row.

The taps make this awkward. Both click listeners post a Message whose arg1 is the visible position, and nothing else. removeData takes an index into lstData. Its own comment warns that it counts default entries, that an out-of-range index throws, and that it does not redraw. A handler reacting to NTF_DELETE_ITEM has nothing in the adapter to turn arg1 into the right index, because transformItem is private and returns the element, not its index.

Take the example from the comment on transformItem: lstData holds [A (default), B, C]. The list shows B at row 0 and C at row 1. Tapping delete on C posts NTF_DELETE_ITEM with arg1 = 1. If the handler passes that to removeData(1), the call removes B, the wrong address, and the list keeps showing the old rows until something else calls notifyDataSetChanged. If the default entry comes last instead, as in [B, C, A (default)], the same tap happens to work. That is worse, because the bug only shows in some orders.

I want to solve this in two ways that fit together. First, the message should carry the address itself. Message has an obj field for exactly this, and getView already holds the bound UserAddress in addr. So both listeners can set msg.obj = addr next to arg1. That needs addr to be final, since the anonymous listeners capture it. The file's own comment on the listeners says they are rebuilt on every bind, so the captured address always belongs to the item now in the row, just as position does. I will extend that comment to cover the address.

Second, the adapter should offer removal in the two forms a handler now holds. removeVisibleData(int) takes the same visible position the message carries in arg1. It maps that to the lstData index, removes the entry, calls notifyDataSetChanged and returns the removed address. removeData(UserAddress) removes the given instance, redraws, and reports whether anything was removed. Both redraw because a caller of either one has just handled a tap and wants the row gone. The existing removeData(int) keeps its behaviour exactly, with no redraw and a throw on a bad index, because other code may depend on that. Only its comment gains a pointer to the two new ways.

To map a position to an index without duplicating the counting loop, I will move the loop from transformItem into a private transformIndex. It returns the lstData index of the matching entry, or -1 when none matches. transformItem becomes a thin wrapper that returns lstData.get(index), or null for -1, so getItem and getView get exactly what they get today. The comment that walks through [A (default), B, C] moves with the loop and now says 2 is returned for position 1. I prefer this to a public index converter: callers would then still need two calls, a redraw of their own, and a grasp of the two numbering schemes, which is the trap I want to remove.

I also considered letting removeData(int) switch to visible positions. That would silently change what existing calls remove, so it is out. An overload taking UserAddress sits safely beside removeData(int). Java picks the int version for int arguments and the object version for a UserAddress, so there is no ambiguity. lstData.remove(address) resolves to List.remove(Object). UserAddress probably does not override equals, so the match is by identity. That is exactly right for the instance a message carries, because setData copies the caller's references into lstData and getView hands those same references to the listeners.

Edge cases for removeVisibleData: a negative position starts the countdown at zero or below, and each decrement moves it further from zero, so transformIndex returns -1. A position equal to or past getCount runs out of non-default entries and also gives -1. In both cases the method returns null, removes nothing and does not call notifyDataSetChanged. This differs on purpose from removeData(int), which throws on a bad index. A stale position from a late message should not crash the screen. For removeData(UserAddress), a null argument or an address no longer in the list returns false and leaves everything alone. That covers a second tap on a row that has just been removed.

Under the new code, the [A (default), B, C] delete tap on C still posts arg1 = 1, and now also obj = C. removeVisibleData(1) finds index 2, removes C, redraws, and returns C, leaving [A, B] with one row showing B. removeData(C) does the same and returns true. Calling removeVisibleData(1) again returns null, because only one non-default entry is left, and nothing changes. Calling removeData(C) again returns false.

Nothing existing callers rely on changes. The activity builds the adapter with a handler, calls setData and reads getCount, and all three behave as before. Messages keep their what codes and arg1. obj was null before and is now set, which a handler that ignores obj will not notice. The class header comment and the constants comment need to say that obj carries the address and that rows can be removed by position or address with a redraw. Otherwise they would describe a message that carries only a position.

A test should pin down the mapping with a default entry in front: with [A (default), B, C], removeVisibleData(1) must return C and leave [A, B]. It should also cover out-of-range and negative positions returning null without a redraw, and removeData(UserAddress) returning true once and false the second time. Finally, clicking delete on a bound row should deliver a Message whose obj is the same instance getItem returns for that position.

@@ -3,8 +3,9 @@
  * text, a set-default control and a right-hand delete pane. getCount and getItem work on a
  * filtered view: entries whose is_default is "1" are skipped, and transformItem maps a visible
  * position back to its element in lstData. Taps are not handled here but posted to the Handler
- * given to setHandler as NTF_CLICK_DEFAULT or NTF_DELETE_ITEM, with the visible position in arg1.
- * Nothing is sent until a handler is set.
+ * given to setHandler as NTF_CLICK_DEFAULT or NTF_DELETE_ITEM, with the visible position in arg1
+ * and the row's UserAddress in obj. Nothing is sent until a handler is set. A row can then be
+ * removed by that visible position or by that address, and either way the list is redrawn.
  */
 package com.zalsalin.railwifi.adapter;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * These are the Message what codes sent to the handler; arg1 carries the row's visible
-	 * position.
+	 * position and obj carries the row's UserAddress.
 	 */
 	public static final int NTF_CLICK_DEFAULT = 100;
 	public static final int NTF_DELETE_ITEM = 101;
@@ -76,23 +77,29 @@
 	}
 
 	/**
-	 * Counts down from position + 1 at each non-default entry and returns the entry that reaches
-	 * 0. With [A (default), B, C] and position 1, B brings it to 1 and C to 0, so C is returned; a
-	 * position past the last non-default entry returns null.
-	 */
-	private UserAddress transformItem(int position) {
-		UserAddress rtValue = null;
+	 * Counts down from position + 1 at each non-default entry and returns the index in lstData of
+	 * the entry that reaches 0. With [A (default), B, C] and position 1, B brings it to 1 and C to
+	 * 0, so 2 is returned; a negative position or one past the last non-default entry returns -1.
+	 */
+	private int transformIndex(int position) {
 		int tmpPosition = position + 1;
 		for (int i = 0; i < lstData.size(); i++) {
 			if (!"1".equals(lstData.get(i).is_default)) {
 				tmpPosition--;
 				if (tmpPosition == 0) {
-					rtValue = lstData.get(i);
-					break;
+					return i;
 				}
 			}
 		}
-		return rtValue;
+		return -1;
+	}
+
+	/**
+	 * Returns the element at the index transformIndex finds, or null when it finds none.
+	 */
+	private UserAddress transformItem(int position) {
+		int index = transformIndex(position);
+		return index >= 0 ? lstData.get(index) : null;
 	}
 
 	@Override
@@ -110,7 +117,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		UserAddress addr = getItem(position);
+		final UserAddress addr = getItem(position);
 		if (addr != null) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_set_receipt, null);
@@ -148,8 +155,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Listeners are recreated on every bind, so the position they report belongs to the
-			// item now in this row, not the one a recycled view showed before.
+			// Listeners are recreated on every bind, so the position and address they report
+			// belong to the item now in this row, not the one a recycled view showed before.
 			holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -157,6 +164,7 @@
 						Message msg = Message.obtain();
 						msg.what = NTF_CLICK_DEFAULT;
 						msg.arg1 = position;
+						msg.obj = addr;
 						handler.sendMessage(msg);
 					}
 				}
@@ -169,6 +177,7 @@
 						Message msg = Message.obtain();
 						msg.what = NTF_DELETE_ITEM;
 						msg.arg1 = position;
+						msg.obj = addr;
 						handler.sendMessage(msg);
 					}
 				}
@@ -188,10 +197,38 @@
 
 	/**
 	 * position indexes the full lstData, default entries included, not the filtered row position;
-	 * an out-of-range index throws, and removal alone does not redraw the list.
+	 * an out-of-range index throws, and removal alone does not redraw the list. removeVisibleData
+	 * and removeData(UserAddress) take a row position or an address instead and do redraw.
 	 */
 	public void removeData(int position) {
 		lstData.remove(position);
+	}
+
+	/**
+	 * Removes the address shown at the given visible row position, the same position a
+	 * NTF_CLICK_DEFAULT or NTF_DELETE_ITEM message carries in arg1, and redraws the list. Returns
+	 * the removed address, or null when no row has that position, in which case nothing changes.
+	 */
+	public UserAddress removeVisibleData(int position) {
+		int index = transformIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		UserAddress removed = lstData.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given address, such as the one a handler message carries in obj, and redraws
+	 * the list. Returns false, changing nothing, when the address is null or not in the list.
+	 */
+	public boolean removeData(UserAddress address) {
+		if (address == null || !lstData.remove(address)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private class ViewHolder {
